The downloads screen always shows every document version, with finished downloads mixed in among those still to be fetched. On a long list, anyone who wants to see what is left has to scroll past everything they already have.

Add a top bar button that narrows the list to versions not downloaded yet and, tapped again, brings the full list back. The full list stays the default, and order is unchanged. The button is disabled when nothing is left to download, and the full list returns at that point. Each view should keep its own scroll position, and the choice should survive rotation.

The screen takes the view model's sorted pairs and hands all of them to the LazyColumn: the item count is list.size, the key is list[it].first.id, and each row reads its version and info from the same index. Nothing between the flow and the column looks at whether a version is downloaded. The information is there, because the version carries isDownloaded, but the user cannot use it to narrow the list.

The top bar has a single action, the hourglass button that opens the reload confirmation. A filter toggle belongs next to it, since it acts on the whole list and not on one row. I put the toggle first and leave reload last, so reload probably keeps its spot at the end of the bar, assuming the bar draws its actions in list order.

The toggle needs to know whether anything is pending, and that means the top bar needs the list. Today the sorted flow is collected inside the content lambda, where the top bar cannot reach it. I move that collection up to the body of the screen, beside the matching-version flow, and let both lambdas read the resulting state. Collecting the flow a second time in the top bar would also work, but then the button and the list could briefly disagree about what is pending.

Moving the collection up raises a recomposition question, because the info half of each pair probably changes often while a download runs. I only read the state's value inside the lambdas and inside derived state, never directly in the screen body. hasPending is a derivedStateOf, so the top bar is invalidated when the answer flips between true and false, not on every emission that leaves it the same.

The main design question is what to show when the filter is on and nothing matches. The existing EmptyWidget uses empty_document_list_title, which is meant for a list with no versions at all, so showing it to someone who has just finished every download would be misleading. A new message would need a new string resource. I avoid the case instead: the filter only takes effect while at least one version is pending. pendingOnly is the user's choice combined with hasPending, so the filtered list is never empty and the placeholder keeps its present meaning.

Take a list with ids 4, 7, 9 and 12, where 4 and 9 are downloaded. Under the present lines the column has four rows and index 1 is version 7, whatever the user wants to see. With the filter off the new lines give exactly that. With the filter on, the visible list is 7 and 12, so the column has two rows and index 1 is version 12.

Now 7 finishes while the filter is on: it leaves the view and only 12 remains. When 12 finishes too, hasPending becomes false, pendingOnly follows it, all four rows come back, and the button is disabled and shows its inactive icon. A second example is the state before the first value arrives: versions.value is null, hasPending is false, the button is disabled, and the content still draws nothing, as it does now.

I keep the user's choice when the list runs out of pending versions and do not reset it. A reload may pass through an empty list before the new one arrives, and clearing the choice there would switch the filter off behind the user's back. The cost is that the filter comes back by itself if a later list has something pending. The icon changes with it, so the state is visible and one tap undoes it.

The choice lives in rememberSaveable, so it survives a rotation. I do not put it in the view model, because it only concerns how this screen presents a list it already has, and the view model's sorted list can stay what it is for any other reader. Filtering there would also mean the top bar could no longer tell from that list whether the full list has downloaded versions hidden in it.

Scrolling needs some care. With one list state, switching from far down a long list to a short one would clamp the position to the end, and switching back would not return to where the user was. Two list states, one per view, solve this: the pending view starts at the top and the full view keeps its place. I create them in the branch that shows the column, next to where LazyColumn creates its own default state today, so a list that goes empty still starts again from the top.

The row lambda has to move to the filtered list completely. Count, key, version and info must all come from the same list, or a tap on one row would act on another version. Keys are still version ids, and a subset of unique ids is still unique, so the rule that LazyColumn rejects duplicate keys is met just as before. The filter uses filterNot, which preserves order, and with the filter off the list passes through untouched.

For the icons I use two platform drawables, since this file cannot bring a new drawable with it: a view icon when the full list is shown and a clear icon when the filter is active. actionButton takes a resource id already, and probably draws a platform one as well as the app's own, but how they look next to the hourglass should be checked on a device in both light and dark themes. Some comments also need mending: the header and the notes beside the dialog and the loading flag speak of the action button as if there were only one.

The selection of rows goes into a small internal function that takes the list, the flag and a predicate, so a plain unit test can cover it without Compose. It should pin that the flag off returns every element in order, and that the flag on returns only the pending ones in order. A UI test should then check that the toggle is disabled when the list is null, empty or fully downloaded, that finishing the last pending version restores the full list without showing the placeholder, and that the reload button still opens its dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows document versions with their download state, built from the view model's sorted list of
- * version and info pairs. The top bar action opens a confirmation dialog, and confirming it
- * reloads the versions. The action is enabled only while the view model's matching-version flow
- * holds true. Each row passes its taps on: opening a downloaded version navigates to its route,
+ * version and info pairs. The top bar's reload action opens a confirmation dialog, and confirming
+ * it reloads the versions. It is enabled only while the view model's matching-version flow holds
+ * true. The filter action switches between all versions and those not downloaded yet, and is
+ * enabled only while there is a version left to download.
+ * Each row passes its taps on: opening a downloaded version navigates to its route,
  * starting goes to DownloadService, and retry and cancel go back to the view model. Both flows are
  * collected lifecycle-aware, so the screen recomposes when they emit.
  */
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +37,28 @@
 import app.ui.dialog.AppConfirmationDialog
 import routes.DocumentDestination
 
+// Returns the entries to show, in their given order: all of them, or only those that are not
+// downloaded yet.
+internal fun <T> versionsToShow(
+    versions: List<T>,
+    pendingOnly: Boolean,
+    isDownloaded: (T) -> Boolean
+): List<T> = if (pendingOnly) versions.filterNot(isDownloaded) else versions
+
+// The icon stands for what a tap does: narrow the list, or clear the active filter.
+@Composable
+private fun PendingFilterAction(active: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    TopAppBarComponents.actionButton(
+        iconRes = if (active) {
+            android.R.drawable.ic_menu_close_clear_cancel
+        } else {
+            android.R.drawable.ic_menu_view
+        },
+        enabled = enabled,
+        onClick = onToggle
+    )
+}
+
 @Composable
 fun LibraryDownloadsScreen(
     modifier: Modifier = Modifier,
@@ -38,13 +67,24 @@
     showNavigationIcon: Boolean = true
 ) {
     var dialogTitle = stringResource(id = R.string.downloads)
-    // The action button sets the returned holder's value to true, and onConfirm reloads the
+    // The reload button sets the returned holder's value to true, and onConfirm reloads the
     // versions through the view model.
     var showConfirmationDialog = AppConfirmationDialog.showConfirmationDialog(
         dialogTitle, onConfirm = { viewModel.reloadVersions() }
     )
-    // This flag, despite its name, drives the action button's enabled state.
+    // This flag, despite its name, drives the reload button's enabled state.
     val loading = viewModel.getHasMatchingVersion().collectAsStateLifecycleAware()
+    // Collected here and not in the content, because the filter button depends on the list too.
+    val versions = viewModel.getSortedVersions().collectAsStateLifecycleAware()
+    val hasPending = remember(versions) {
+        derivedStateOf { versions.value?.any { !it.first.isDownloaded } ?: false }
+    }
+    // The user's choice takes effect only while something is pending, so the filter never leaves
+    // an empty list behind.
+    val pendingOnlyRequested = rememberSaveable { mutableStateOf(false) }
+    val pendingOnly = remember(pendingOnlyRequested, hasPending) {
+        derivedStateOf { pendingOnlyRequested.value && hasPending.value }
+    }
     // Used as the navigation icon action only when showNavigationIcon is true; otherwise null is
     // passed.
     val navigateBack: () -> Unit = { navController.popBackStack() }
@@ -54,38 +94,53 @@
            TopAppBarComponents.topAppBar(
                title = stringResource(R.string.title_file_permissions),
                navigationIcon = if (showNavigationIcon) navigateBack else null,
-               actions = listOf<@Composable () -> Unit> {
-                   // Tapping the button only asks for confirmation, so a reload never starts
-                   // without the dialog.
-                   TopAppBarComponents.actionButton(
-                       iconRes = R.drawable.baseline_hourglass_empty_24,
-                       enabled = loading.value,
-                       onClick = { showConfirmationDialog.value = true }
-                   )
-               }
+               actions = listOf<@Composable () -> Unit>(
+                   {
+                       PendingFilterAction(
+                           active = pendingOnly.value,
+                           enabled = hasPending.value,
+                           onToggle = { pendingOnlyRequested.value = !pendingOnlyRequested.value }
+                       )
+                   },
+                   {
+                       // Tapping the button only asks for confirmation, so a reload never starts
+                       // without the dialog.
+                       TopAppBarComponents.actionButton(
+                           iconRes = R.drawable.baseline_hourglass_empty_24,
+                           enabled = loading.value,
+                           onClick = { showConfirmationDialog.value = true }
+                       )
+                   }
+               )
            )
         },
         content = {
             val context = LocalContext.current
-            val items = viewModel.getSortedVersions().collectAsStateLifecycleAware()
-            items.value?.let { list ->
+            versions.value?.let { list ->
                 if (list.isEmpty()) {
                     // A null value draws no content, an empty list shows this placeholder, and
                     // only a non-empty list reaches the LazyColumn.
                     EmptyWidget(stringResource(R.string.empty_document_list_title))
                 } else {
+                    val visible = remember(list, pendingOnly.value) {
+                        versionsToShow(list, pendingOnly.value) { it.first.isDownloaded }
+                    }
+                    // One state per view, so switching the filter keeps both scroll positions.
+                    val fullListState = rememberLazyListState()
+                    val pendingListState = rememberLazyListState()
                     LazyColumn(
+                        state = if (pendingOnly.value) pendingListState else fullListState,
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_normal)),
                     ) {
                         // Keys come from version ids, so ids must be unique in the list, since
                         // LazyColumn rejects duplicate keys; stable keys keep row state with its
                         // version when the order changes.
-                        items(list.size, key = { list[it].first.id }) {
+                        items(visible.size, key = { visible[it].first.id }) {
                             // In each pair, first is the version and second its download info,
                             // whose format goes to retry and cancel.
-                            val value = list[it].first
-                            val info = list[it].second
+                            val value = visible[it].first
+                            val info = visible[it].second
                             // Start calls DownloadService directly with the document and version
                             // ids, while retry and cancel go through the view model.
                             DownloadsListItem(
